The loan adjustment list can only ever fetch its first page. getList always sends page 1, and only the page size and filters come from the caller. A screen that wants to show more results than one page has no way to ask for them. The presenter should let callers request a specific page. It should also offer a simple way to fetch the page after the one that last loaded, using the same filters as before. Existing callers that pass only a page size and filters must keep getting page 1 exactly as they do today.

Today getList takes a business type, a page size, the loan-money and sort criteria and a type list, and builds a BusinessListRequest from them. Inside onBackground it hard-codes setPageNo(1) next to setChange(true). The comment there already says plainly that the method cannot request a later page. The reply is parsed into a BusinessListBean, and onNext hands the entity to the view on code 0 or passes null otherwise. So the whole paging dimension of the request is fixed. A list screen can refresh, but it can never grow.

The smallest honest fix is to let the page number come from the caller. The existing five-argument getList is used by the fragment as getList("BUSI_TYPE1", 10, "", "", new ArrayList<String>()), so that signature has to stay and keep meaning "first page". I will add a six-argument getList that takes pageNo between busiType and pageSize. The old method becomes a one-line delegation with pageNo 1. Putting the page right after the type places the two int parameters next to each other, and both are ints. Callers of the new method need to mind the order, and I will document it.

A page parameter alone pushes the bookkeeping onto every view. Each one would have to remember its filters and which page last succeeded. That knowledge naturally belongs to the presenter, because the presenter is where the request is built and where the response code is judged. So I also want a loadNextPage method that repeats the latest filters for the page after the last one that came back with code 0. To support it, the presenter keeps the busiType, page size, both criteria strings and the type list from the latest getList call. It also keeps a flag saying whether getList has been called at all, and the last successfully loaded page number. loadNextPage returns false and does nothing when there are no remembered filters, so a view can tell that it has to start with getList. I use a separate boolean rather than testing mBusiType for null, because a caller could legitimately pass a null type.

The loaded-page counter needs careful semantics. When getList is called for page n, I set it to n - 1 before the request goes out, and raise it to n only in the code 0 branch of onNext. A failed first page leaves it at 0, so loadNextPage retries page 1 instead of skipping ahead. A failed later page leaves it at the previous value, so the next loadNextPage retries the same page. A direct getList for page 3 followed by success leaves 3, and loadNextPage then asks for 4. Failures still reach the view as getListResult(null), exactly as now, and the error path in onError is untouched, so it does not advance the page either.

There is one race to consider. If a view changes filters while an older request is still in flight, that older request could succeed late and overwrite the counter for the new filters. Whether addSubscription cancels earlier subscriptions probably depends on BasePresenter, and I would rather not rely on it. A plain request sequence number handles this cheaply. Each getList captures its own number, and onNext only records the page when that number is still the latest. The view callback itself is not gated, because today every response reaches the view, and changing that would be a behaviour change nobody asked for.

Page numbers below 1 make no sense for this endpoint. The new getList therefore clamps them to 1 and uses that clamped value both in the request and in the counter. For example, a call with pageNo 0 sends page 1 and sets the counter to 0 before the reply, just like the old method.

Take the fragment's existing call as an example, with type "BUSI_TYPE1", size 10, empty criteria and an empty list. Under the present lines it posts pageNo 1 and there is no follow-up possible. Under the new lines it still posts pageNo 1 with the same fields, and the view receives the same result. Additionally the presenter now remembers those filters with the counter at 0, and on code 0 it moves the counter to 1. A later loadNextPage then posts pageNo 2 with type "BUSI_TYPE1" and size 10. If that reply carries a non-zero code, the view gets null and the counter stays at 1, so calling loadNextPage again asks for page 2 once more.

The request body is still the JSON text of the whole BusinessListRequest, so no protocol changes. The pageNo field was always sent; only its value now varies. The comment above setPageNo that says the method cannot request a later page becomes false and has to be rewritten. The file header should mention the page and the new follow-up method. onDestroy still only calls super.onDestroy() and clears the view. The remembered filters are harmless plain values and need no clearing.

A test should pin down several things. The five-argument getList must produce a request with pageNo 1. The six-argument one must send the given page, and 1 for zero or negative input. loadNextPage before any getList must return false without posting. After a code 0 reply for page 1, loadNextPage must post page 2 with identical filters. After a non-zero code, it must post the same page again. Finally, a stale success from an earlier getList must not move the counter once a newer getList has been issued.

@@ -1,10 +1,11 @@
 /*
  * Loads a filtered business list for the loan adjustment screen and returns it to a
- * LoanChangeView. getList builds a BusinessListRequest from the caller's filters, serialises it
- * with fastjson and posts it as JSON text. It then parses the reply's JSON object into a
- * BusinessListBean before onNext decides by response code. Every outcome other than code 0,
- * including a thrown error, reaches the view as getListResult(null), so the view gets data and
- * failure through one callback.
+ * LoanChangeView. getList builds a BusinessListRequest from the caller's page and filters,
+ * serialises it with fastjson and posts it as JSON text. It then parses the reply's JSON object
+ * into a BusinessListBean before onNext decides by response code. Every outcome other than code
+ * 0, including a thrown error, reaches the view as getListResult(null), so the view gets data and
+ * failure through one callback. loadNextPage repeats the filters of the latest getList call for
+ * the page after the last one that loaded with code 0.
  */
 package com.talvavia.qmwallet.activity.persenter;
 
@@ -34,6 +35,26 @@
      */
     private LoanChangeView mLoanChangeView;
 
+    /**
+     * Filters of the latest getList call, kept so that loadNextPage can ask for the following
+     * page with the same criteria.
+     */
+    private boolean mHasCriteria;
+    private String mBusiType;
+    private int mPageSize;
+    private String mCriteriaLoanMoney;
+    private String mCriteriaSort;
+    private List<String> mCriteriaType;
+    /**
+     * Last page that came back with code 0 for the current filters; 0 while none has.
+     */
+    private int mLoadedPageNo;
+    /**
+     * Incremented by every getList call so that a late reply to an older call does not move
+     * mLoadedPageNo.
+     */
+    private int mRequestSeq;
+
     public LoanChangeListPersenter(LoanChangeView mLoanChangeView) {
         this.mLoanChangeView = mLoanChangeView;
     }
@@ -58,14 +79,32 @@
     public void getList(final String busiType, final int pageSize,
                         final String criteriaLoanMoney, final String criteriaSort,
                         final List<String> criteriaType) {
+        getList(busiType, 1, pageSize, criteriaLoanMoney, criteriaSort, criteriaType);
+    }
+
+    /**
+     * Requests the given page with the given filters; a page number below 1 is sent as 1.
+     */
+    public void getList(final String busiType, final int pageNo, final int pageSize,
+                        final String criteriaLoanMoney, final String criteriaSort,
+                        final List<String> criteriaType) {
+        final int requestPageNo = pageNo < 1 ? 1 : pageNo;
+        final int requestSeq = ++mRequestSeq;
+        mHasCriteria = true;
+        mBusiType = busiType;
+        mPageSize = pageSize;
+        mCriteriaLoanMoney = criteriaLoanMoney;
+        mCriteriaSort = criteriaSort;
+        mCriteriaType = criteriaType;
+        mLoadedPageNo = requestPageNo - 1;
         addSubscription(new AsyncHelper<ResponseParseBean<BusinessListBean>>().async(new AsyncInterface<ResponseParseBean<BusinessListBean>>() {
             @Override
             public void onBackground(UIHandler<ResponseParseBean<BusinessListBean>> uiHandler) {
 
                 BusinessListRequest businessListRequest = new BusinessListRequest();
-                // Always the first page with the change flag set; the caller controls only the
-                // page size and the filters, so this method cannot request a later page.
-                businessListRequest.setPageNo(1);
+                // The caller picks the page, the page size and the filters; the change flag is
+                // always set.
+                businessListRequest.setPageNo(requestPageNo);
                 businessListRequest.setChange(true);
                 businessListRequest.setBusiType(busiType);
                 businessListRequest.setPageSize(pageSize);
@@ -90,6 +129,9 @@
             public void onNext(ResponseParseBean<BusinessListBean> responseParseBean) {
                 switch (responseParseBean.responseBean.getCode()) {
                     case 0:
+                        if (requestSeq == mRequestSeq) {
+                            mLoadedPageNo = requestPageNo;
+                        }
                         mLoanChangeView.getListResult(responseParseBean.entity);
                         break;
                     default:
@@ -113,4 +155,17 @@
             }
         }));
     }
+
+    /**
+     * Requests the page after the last one that loaded, with the filters of the latest getList
+     * call. Returns false and does nothing if getList has not been called yet.
+     */
+    public boolean loadNextPage() {
+        if (!mHasCriteria) {
+            return false;
+        }
+        getList(mBusiType, mLoadedPageNo + 1, mPageSize, mCriteriaLoanMoney, mCriteriaSort,
+                mCriteriaType);
+        return true;
+    }
 }
